EntityItem carries a standard price and a sale price, but it offers no way to ask how large the discount is. Each screen that wants a "25% off" label must do that arithmetic itself. Let an item report its whole-number percentage off, and 0 when no real discount applies.

EntityItem holds `hasSale`, `standardPrice` and `salePrice` as separate values, and its body has nothing that combines them. A caller that wants to show the discount has to check the flag, compare the prices, divide and round. Two screens that round differently would then show different percentages for the same product, so the item itself is the right place for the rule.

I make `salePercentOff` a property with a getter in the class body, not another constructor parameter. A constructor value would have to travel through the parcel and could disagree with the prices it came from. A getter has no backing field, so the parcel layout and the existing ways of constructing an item are untouched. The class also implements `ProductItem`, so I still have to check that this interface has no member with the same name, although that is unlikely.

The condition requires `hasSale`, a `salePrice` above zero and a `salePrice` below `standardPrice`. Together, the two price checks mean that the divisor is always positive. I treat a zero sale price as a missing price, because a "100% off" label caused by unset data would be worse than no label. For the result I use `roundToInt` and not `toInt`, since floating-point division can land just under a whole number. With prices 100.0 and 71.0 the expression gives slightly less than 29, which truncation would turn into 28.

For an item on sale with prices 20.0 and 15.0, a caller today gets only the two prices, whereas `salePercentOff` gives 25. With `hasSale` false, the same prices give 0. A test should pin down both cases, the 100.0 and 71.0 pair, equal prices, and a sale price of 0.0. Very small discounts also round to 0: 20.0 against 19.99 is about 0.05 percent, so a label that appears only for positive values stays hidden there.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltedex.model.variant.BXVariant
+import kotlin.math.roundToInt
 
 /**
  * The trailing var fields can change after construction, and their current values are still
@@ -47,6 +48,22 @@
     var factions: List<String> = emptyList(),
     var longCategoryDescription: String? = null
 ) : Parcelable, ProductItem {
+
+    /**
+     * Whole percentage by which salePrice undercuts standardPrice, rounded to the nearest number:
+     * 25 for a standard price of 20.0 and a sale price of 15.0. It is 0 when the item is not on
+     * sale, when the sale price is missing (zero or less), or when it is not below the standard
+     * price. The value is computed on each read, so it is not written to the parcel.
+     */
+    val salePercentOff: Int
+        get() {
+            val isDiscounted = hasSale && salePrice > 0.0 && salePrice < standardPrice
+            return if (isDiscounted) {
+                ((standardPrice - salePrice) / standardPrice * 100).roundToInt()
+            } else {
+                0
+            }
+        }
 
     /**
      * Each read must match the write order. The !! on non-null strings throws if the parcel holds
